The event audience screen loses track of its tabs when Android recreates it, for example after a rotation. A tab title that a list has already updated falls back to the count the screen was opened with. Lists that the system brings back can also report new counts without their tab changing, so the numbers stay wrong until the screen is reopened. Tab titles should keep the latest reported count across recreation, and restored lists should keep updating their own tab. Opening the screen for the first time, and the way callers start it, must stay as they are.

The screen keeps two pieces of knowledge about its tabs, and neither outlives the activity instance. The first is `counts`, a local value in `onCreate` read from the intent, which `getName` uses to build the titles. The second is the `fragments` map, which `onTabItemsCountUpdated` searches to decide which tab a reporting list belongs to. After a configuration change or a process restart the intent is the same, so `onCreate` starts again from the counts the screen was first opened with.

The map is the worse half of the problem. It is filled only inside `createFragment`, through `also { fragments[position] = it }`. On recreation the `FragmentManager` brings the old fragments back itself, and the pager adapter probably reuses them instead of asking for new ones, as the standard pager adapters do. The map therefore stays empty for those positions. `onTabItemsCountUpdated` compares by identity, finds no entry, and silently changes nothing.

Take an event opened with 12, 3, 1 and 20 in tab order. The attending list reports 13, and the title at position 0 is rewritten with 13. After a rotation the present code formats that title with 12 again. If the restored attending list then reports 14, the lookup returns null and the title stays at 12. With the new lines the title comes back with 13, the restored fragment is found at position 0, and its report turns the title into 14.

For the counts, I turn the local value into a property that always holds the latest number per tab. `onTabItemsCountUpdated` writes into it before it sets the tab text, and `getName` reads from it. This also closes a smaller gap: any time the `TabLayout` rebuilds its titles from the adapter, it now gets the current numbers and not the opening ones. `onSaveInstanceState` stores the array, and `onCreate` prefers the stored array over the extra. I copy the array from the intent first, because writing into the extra's own array could alter the activity's intent as a side effect.

For the fragments, `FragmentManager` already offers `putFragment` and `getFragment`, which store a reference in a `Bundle` and resolve it to the restored instance. That fits the identity comparison exactly, so the lookup rule does not have to change. I could instead look fragments up by the tag the adapter gives them, but that relies on a naming scheme internal to the adapter. Writing the position into each fragment's arguments would also work, but those arguments belong to `UserListFragment`, and this activity should not add its own keys to them.

`putFragment` throws an `IllegalStateException` for a fragment the manager no longer holds, so saving needs a condition. Checking `isAdded` alone would be too narrow. A pager adapter that detaches off-screen pages leaves them known to the manager with `isAdded` false, and with four tabs that is an ordinary state. Such a page is later attached again without a call to `createFragment`, so dropping it would bring the fault back for that tab. I therefore save a fragment when it is added or detached. A page that was fully removed is neither, and the adapter creates it afresh when it is needed, which puts it in the map again.

Order matters in `onCreate`. `getFragment` can only resolve references after `super.onCreate` has restored the `FragmentManager`, so reading them back belongs after that call. I also do it before the adapter is assigned, so a page that the adapter does create replaces whatever entry was restored for its position. A report that arrives during `super.onCreate` still meets an empty map and returns early, before it touches `binding` or `counts`, neither of which is set at that point.

A report that arrives between reading the fragments back and linking the `TabLayout` is safe too. `getTabAt` returns null for a tab that does not exist yet, so only the array changes, and the title built afterwards picks the number up through `getName`. Positions with no saved reference give null from `getFragment` and are skipped, which covers tabs the user never came near.

On a first launch there is no saved state, so the counts come from the intent and the titles are formatted as they are today. A missing extra still throws there. `getIntent` and `Builder` keep their signatures, so `EventDetailActivity`, which opens this screen through `getIntent`, needs nothing. The saved keys are separate from the intent keys, so the two bundles cannot be confused. Three comments become false or incomplete and need rewording: the one on the map, the one about the required extras and the one about where titles start. The file header should also mention recreation.

A test should launch the activity with four distinct counts, report a new count for the first list, recreate the activity and check that the first title carries the reported count while the untouched tabs keep theirs. It should then report again from the restored fragment instance and expect the matching tab alone to change. A further case should move to the last tab before recreating, so that the first page is off-screen when the state is saved, and then return to it and report a count. A report from an unknown fragment, or from null, should still change no title.

@@ -3,7 +3,8 @@
  * to a TabLayout. Callers build the intent through getIntent and Builder with the network and
  * event ids and the four counts in tab order. onCreate reads these back, and the adapter creates
  * one UserListFragment per tab. When a list reports a new item count, the matching tab's title is
- * rewritten with that count.
+ * rewritten with that count. The latest counts and the tab each fragment belongs to are kept in the
+ * saved instance state, so titles stay current and keep updating after the activity is recreated.
  */
 package com.vallelix.feature.event.audience
 
@@ -24,9 +25,15 @@
     private lateinit var binding: ActivityUserListBinding
     /**
      * Maps a tab position to the fragment created for it, and is used to find which tab a count
-     * update belongs to; it is filled only when the adapter creates a fragment.
+     * update belongs to. It is filled when the adapter creates a fragment, and from the saved state
+     * for fragments that the FragmentManager restored, as the adapter does not create those again.
      */
     private val fragments = mutableMapOf<Int, Fragment>()
+    /**
+     * Holds the latest known counts in TABS order: attending, maybe, declined, unanswered. They
+     * start from the intent and are replaced one by one as the lists report their own counts.
+     */
+    private lateinit var counts: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,18 +43,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.EVENT_AUDIENCE_TITLE)
 
-        // All three extras are required; an intent without them throws here.
+        // All three extras are required; a first launch with an intent without them throws here.
         val networkEid = intent.getStringExtra(NETWORK_EID)!!
         val eventEid = intent.getStringExtra(EVENT_EID)!!
-        // Holds the counts in TABS order: attending, maybe, declined, unanswered.
-        val counts = intent.getIntArrayExtra(COUNTS)!!
+        // Saved counts are newer than the intent's. The extra is copied, as counts is written to later.
+        counts = savedInstanceState?.getIntArray(STATE_COUNTS) ?: intent.getIntArrayExtra(COUNTS)!!.copyOf()
+        // Must come before the adapter is set, so that a newly created fragment replaces a restored one.
+        savedInstanceState?.let { restoreFragments(it) }
         binding.usersViewPager.adapter = ViewPagerAdapter(supportFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
             override fun getCount() = TABS.size
 
             override fun createFragment(position: Int): Fragment =
                 UserListFragment.getAudienceMembersInstance(networkEid, eventEid, TABS[position]).also { fragments[position] = it }
 
-            // Titles start from the intent's counts; e.g. a count of 12 at position 0 gives the
+            // Titles use the latest known counts; e.g. a count of 12 at position 0 gives the
             // attending title formatted with 12.
             override fun getName(position: Int) = tabTitle(position, counts[position])
         })
@@ -61,9 +70,35 @@
 
     override fun onTabItemsCountUpdated(userListFragment: Fragment?, count: Int) {
         // Matches by identity; a fragment not found in the map changes no tab.
-        fragments.entries.firstOrNull { it.value === userListFragment }
-            ?.let { binding.usersTabLayout.getTabAt(it.key)?.text = tabTitle(it.key, count) }
+        val position = fragments.entries.firstOrNull { it.value === userListFragment }?.key ?: return
+        counts[position] = count
+        binding.usersTabLayout.getTabAt(position)?.text = tabTitle(position, count)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS, counts)
+        fragments.forEach { (position, fragment) ->
+            // putFragment throws for a fragment that the FragmentManager no longer holds. Pages
+            // that are only detached while off-screen are still held, and must be kept.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, fragmentKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored back at their tab positions. Tabs
+     * without a saved fragment are skipped; the adapter creates those when they are needed.
+     */
+    private fun restoreFragments(savedState: Bundle) {
+        for (position in TABS.indices) {
+            supportFragmentManager.getFragment(savedState, fragmentKey(position))
+                ?.let { fragments[position] = it }
+        }
+    }
+
+    private fun fragmentKey(position: Int) = STATE_FRAGMENT_PREFIX + position
 
     /**
      * TAB_TITLES must keep the same order as TABS, as both are indexed by tab position.
@@ -81,6 +116,9 @@
         private const val NETWORK_EID = "NETWORK_EID"
         private const val EVENT_EID = "EVENT_EID"
         private const val COUNTS = "COUNTS"
+        // Keys of the saved instance state, as opposed to the intent extras above.
+        private const val STATE_COUNTS = "STATE_COUNTS"
+        private const val STATE_FRAGMENT_PREFIX = "STATE_FRAGMENT_"
         private val TABS = listOf(RsvpStatus.YES, RsvpStatus.MAYBE, RsvpStatus.NO, RsvpStatus.UNSPECIFIED)
         private val TAB_TITLES = listOf(R.string.EVENT_AUDIENCE_ATTENDING, R.string.EVENT_AUDIENCE_MAYBE, R.string.EVENT_AUDIENCE_DECLINED, R.string.EVENT_AUDIENCE_UNANSWERED)
 
